The past tab never says what it holds. With no past events it is a completely blank screen, which looks the same as a tab that failed to load, and someone who has just removed their last past event gets no confirmation. With many events there is no hint of how long the list is.

Show the number of past events as a heading that scrolls with the list, correctly worded for a single event and announced as a heading by screen readers. When there are none, show a short centred message explaining when events appear here. Tiles, taps and navigation should behave as they do now.

The past tab is a full-size LazyColumn holding one item per EventCountdownState and nothing else. When pastEventStates is empty, the column has no items and draws nothing. The user gets an empty area with no words in it and cannot tell "you have no past events" from "something went wrong". The same gap shows in a milder form on a full list: only scrolling to the end reveals how many events there are.

Both halves are one need, a tab that states its contents, so I treat them together. A non-empty list gets a count row above the tiles, and an empty list gets a message in its place. Exactly one of the two is present at any time, because a "0 past events" heading above a message saying the same thing would be noise.

The obvious alternative is to branch outside the list, drawing either a plain message or the LazyColumn. I prefer to keep the LazyColumn in both cases and put the choice inside it. The tab then has a single scrolling container whatever its contents, and going from one event to none swaps a row instead of tearing down the whole list. A message drawn as an item would normally sit at the top, but an item's scope offers fillParentMaxSize, which gives the row the size of the viewport, and a Column with centred arrangement does the rest.

CollectNavigateEvents stays where it is, ahead of the list. That matters because its comment says collection has to be running before a tap's answer arrives. Since the branch lives inside the LazyColumn, an empty tab still collects, and the first event to appear does not have to wait for collection to start.

Keys need some care. The event rows use the stored id as their key, and a LazyColumn requires keys to be unique across all its items, not just within one block. I give the two extra rows string keys. The ids are probably numeric, and a number never equals a string, so the rows cannot collide with an event. Strings can also be saved in a Bundle, which Android requires of lazy list keys. I reuse the same strings as content types so that Compose does not try to recycle a text row into a tile.

Putting a row ahead of the tiles raises the question of whether it shifts their indexes. It does not: the index passed to an items block counts from the start of that block, so the first tile still gets index 0 although it is now the second row on screen. One small effect follows from the keys. While the user is at the very top, the heading is the first visible row, so an event inserted just below it comes into view instead of landing above the current position. That seems the better behaviour for a list resting at its top.

Take an empty list first. Today the column holds no items and the screen is blank; with the new rows it holds one item, filling the viewport, which reads "No past events" with "An event moves here once its date has passed." beneath it. With a list of twelve, today there are twelve rows; afterwards there are thirteen, the first reading "12 past events". With a single event the heading reads "1 past event", and if that event goes away the heading gives way to the message on the next recomposition.

The wording of the count goes in a small plain function, pastEventsCountText, apart from the composable that draws it. The singular is the only case that needs its own branch in English, and a plain function can be checked without a Compose test rule. The texts are English literals. If the app is translated, they belong in string resources with a proper plural, but that means touching resource files, and having the wording in one spot makes that move easy later.

For the look I use Text and MaterialTheme from the same Material library that DismissState comes from, so nothing new is pulled in. The heading carries heading semantics so that TalkBack users can jump to it. One thing still has to be checked on a device: if the app's theme is set up through a different Material version, these texts would fall back to default colours, which could read badly on a dark background.

Another point to check is loading. The screen receives only a list, so it cannot distinguish "not loaded yet" from "none". If the caller passes an empty list while the stored events are being read, the message probably shows for a moment before the tiles arrive. I accept that here, since a loading flag would change the screen's parameters and every caller with them. The two wrapper classes, which ItemContentLambda and SwipeDismissCardContent construct, need no change either, because the new rows are neither swiped nor tapped.

Tests should pin down pastEventsCountText for 1, 2 and a larger number. A Compose test should check that an empty list shows the message and no heading, that a list of two shows "2 past events" and no message, and that moving from one event to an empty list replaces the one with the other. It is also worth asserting that a tap on the first tile still opens the first event, since that guards the index reasoning above.

@@ -1,20 +1,32 @@
 /*
  * Lists past events in a lazy column, one item per EventCountdownState, keyed by the stored event
- * id. Navigate events reach onNavDetailsScreen through CollectNavigateEvents. The two classes wrap
+ * id, below a heading that counts them; with no past events a short message fills the tab instead.
+ * Navigate events reach onNavDetailsScreen through CollectNavigateEvents. The two classes wrap
  * composable lambdas as plain Function3 and Function2 objects: one draws the upcoming tab's swipe
  * background, and the other draws the tile at a given index, which sends the same details click
  * the upcoming tab sends.
  */
 package com.solleza.eventcountdown.screens.homescreen.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.DismissState
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.solleza.eventcountdown.navigation.UiEvent
 import com.solleza.eventcountdown.screens.homescreen.events.CountdownEvent
 import com.solleza.eventcountdown.screens.homescreen.screens.components.EventListTile
@@ -23,7 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The past tab, built from the list pieces ItemContentLambda, SwipeDismissCardContent,
+ * The past tab: a count heading, or a message when there is nothing to list, and then the event
+ * tiles, built from the list pieces ItemContentLambda, SwipeDismissCardContent,
  * ItemKeyLambda and ItemContentTypeLambda.
  */
 @Composable
@@ -36,6 +49,15 @@
     // Started before the list so a tap's Navigate answer is already being collected.
     CollectNavigateEvents(uiEvent, onNavDetailsScreen)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        if (pastEventStates.isEmpty()) {
+            item(key = PastEventsEmptyKey, contentType = PastEventsEmptyKey) {
+                PastEventsEmptyMessage(modifier = Modifier.fillParentMaxSize())
+            }
+        } else {
+            item(key = PastEventsHeadingKey, contentType = PastEventsHeadingKey) {
+                PastEventsCountHeading(count = pastEventStates.size)
+            }
+        }
         // The key uses id!!, so every listed event must have a stored id; a null id throws here.
         // Stable keys keep each tile's state with its event when rows above it change.
         items(
@@ -45,6 +67,55 @@
             contentType = ItemContentTypeLambda(pastEventStates) as (Int) -> Any?,
             itemContent = ItemContentLambda(pastEventStates, onEvent, pastEventStates, 0)
                     as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+}
+
+// Keys and content types of the rows that are not events. Strings, so no numeric id equals one.
+private const val PastEventsHeadingKey = "past_events_heading"
+private const val PastEventsEmptyKey = "past_events_empty"
+
+/**
+ * Wording of the heading for the given number of listed events.
+ */
+internal fun pastEventsCountText(count: Int): String =
+    if (count == 1) "1 past event" else "$count past events"
+
+/**
+ * First row of a non-empty list; scrolls with the tiles and is a heading to screen readers.
+ */
+@Composable
+private fun PastEventsCountHeading(count: Int) {
+    Text(
+        text = pastEventsCountText(count),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Only row of an empty list, centred in the space the modifier gives it.
+ */
+@Composable
+private fun PastEventsEmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No past events",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = "An event moves here once its date has passed.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
         )
     }
 }
